Make DirAttr report bad scan settings clearly. A null directory currently fails with an exception that doesn't say which scan entry was being built. An empty directory is silently turned into the file system root, so the entry covers every absolute path. A negative cleanup age is stored without complaint. Null should still raise NullPointerException, but with a message that identifies the entry. An empty directory and a negative age should raise IllegalArgumentException, with the age message giving the value and the directory. Valid paths, including the root itself, null filters and an age of 0 must keep working.

The constructor trusts its directory argument completely. The first thing it does is call endsWith on it, then append File.separator when the path does not already end in one. That suits real paths, but the two most likely bad values go wrong in different ways, and neither outcome tells the person debugging it what was misconfigured.

Null is the milder case. The endsWith call throws a NullPointerException, so the failure is at least immediate, but nothing in the constructor adds any detail about the entry. The share manager builds several of these objects with different extension lists and the same scan type 2, so a bare exception leaves the reader working back from a line number. The scan type and the filter are both in hand at that moment, and the filter is probably what best tells one entry from another.

Empty is worse because it does not fail at all. With dir equal to "", endsWith returns false, the separator is appended, and on Android dirPath becomes "/". That is a valid path with a very different meaning. The manager matches files with path.startsWith(dirAttr.dirPath), and every absolute path starts with "/", so such an entry can claim files that belong to others. An emptiness test on dirPath after construction, like the one the container factory makes, can never catch this, since the separator has already been added. The check has to happen on the raw argument, before normalisation.

The cleanup setter has a similar gap. setCleanupInDays(-3) stores -3 and returns the object as if the option had taken effect. The manager compares the age with <= 0, so a negative number there behaves like 0 and cleanup is quietly skipped. Someone who gets the sign wrong in a calculation sees files pile up and no hint why. Zero is the field's starting value and a legitimate way to ask for no cleanup, so only values below zero should be refused.

I considered being lenient instead: leaving an empty path empty, or clamping a negative age to 0. Both keep the mistake hidden, and an empty prefix would match every path just as "/" does for absolute ones. Throwing where the bad value arrives is simpler and puts the caller in the stack trace. For null I keep NullPointerException, so anything that already depends on that type sees the same one, now with text. Empty and negative values get IllegalArgumentException, the usual choice for an argument of the right type with an unusable value.

The directory check goes into a small private static method, which keeps the constructor readable and lets both messages share one description of the entry. For a null directory with filter [jpg] and scan type 2, the message becomes "Scan directory is null (scanType=2, fileFilter=[jpg])". A null filter must stay legal, because the directory container explicitly handles one; string concatenation prints it as null, so building the description is safe. An explicit "/" is not empty and passes, since a caller who writes the root presumably means it. "/sdcard/Music" still becomes "/sdcard/Music/".

In the setter I place the check after the SwordProxy hook and just before the assignment. When the hook reports isSupported, its result is returned as today, and the new rule guards only the field. For an entry on /sdcard/Music, passing -3 then gives "cleanupInDays must be 0 or more but was -3 for directory /sdcard/Music/", and the field keeps its previous value because the throw comes first. The ages the manager passes, 7 and 2, are unaffected.

The remaining risk is a caller that hands over an empty directory today and gets by unnoticed, for example when a storage location cannot be resolved. It would now fail during construction, so the code that computes those paths still has to be checked. Tests should pin down the exception type and message for null and empty directories, acceptance of "/" and of a null filter, both forms of a normal path, and the setter at -1, 0 and 7, including that a rejected age leaves the earlier one in place.

@@ -32,9 +32,17 @@
      */
     private int cleanupInDays = 0; // 清除n天前的文件
 
+    /**
+     * @param dir      directory to scan, with or without a trailing separator
+     * @param filter   file extensions to accept, may be null
+     * @param scanType scan type
+     * @throws NullPointerException     if dir is null
+     * @throws IllegalArgumentException if dir is empty
+     */
     public DirAttr(String dir, List<String> filter, int scanType) {
+        checkDir(dir, filter, scanType);
         // Appends File.separator when absent, so "/sdcard/Music" becomes "/sdcard/Music/" and a
-        // path already ending in it is kept as is; a null dir throws NullPointerException here.
+        // path already ending in it is kept as is.
         if (!dir.endsWith(File.separator)) {
             this.dirPath = dir + File.separator;
         } else {
@@ -43,6 +51,22 @@
         // The list is kept by reference, not copied.
         this.fileFilter = filter;
         this.scanType = scanType;
+    }
+
+    /**
+     * Rejects a directory that cannot be scanned. An empty one has to be caught before the
+     * separator is appended, because it would otherwise turn into the file system root. The
+     * messages carry the scan type and filter to tell which entry was being built.
+     */
+    private static void checkDir(String dir, List<String> filter, int scanType) {
+        if (dir != null && !dir.isEmpty()) {
+            return;
+        }
+        String entry = " (scanType=" + scanType + ", fileFilter=" + filter + ")";
+        if (dir == null) {
+            throw new NullPointerException("Scan directory is null" + entry);
+        }
+        throw new IllegalArgumentException("Scan directory is empty" + entry);
     }
 
     public boolean isRecursive() {
@@ -81,12 +105,22 @@
         return cleanupInDays;
     }
 
+    /**
+     * Sets the age in days after which files are cleaned up; 0 turns cleanup off. When the hook
+     * handles the call, its result is returned and the value is not checked here.
+     *
+     * @throws IllegalArgumentException if cleanupInDays is negative; the field keeps its old value
+     */
     public DirAttr setCleanupInDays(int cleanupInDays) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(cleanupInDays, this, 403357560038945L);
             if (result.isSupported) {
                 return (DirAttr) result.result;
             }
+        }
+        if (cleanupInDays < 0) {
+            throw new IllegalArgumentException("cleanupInDays must be 0 or more but was "
+                    + cleanupInDays + " for directory " + dirPath);
         }
         this.cleanupInDays = cleanupInDays;
         return this;
